The cart keeps every placed item (status 1) after checkout, but nothing can read those rows back, so the app cannot show a customer what they ordered before. The history also cannot be cleared, because the only bulk delete touches the open cart alone, so placed items pile up for good. The cart should let a customer read their placed items, with the chosen options, newest first, in the same form as the open cart. It should also let them clear that history without touching the open cart. Existing cart reads, checkout and clearing must behave exactly as they do now.

The storage here has a two-state life cycle for basket rows. insertNewOrder writes a row with status 0 by binding a literal 0 as the fifth parameter. updateOrderStatusOfCustomer flips every row of a customer to status 1 with a literal `SET status = 1`. fetchUncompletedOrdersOfCustomer filters on `cb.status = 0`. deleteAllOrdersOfCustomer deletes only `status = 0` rows and their attributes, and its comment says so: rows already set to 1 are kept. So placed items are deliberately preserved. But every read path asks for status 0, so a status 1 row can only be written and never read again. The history the class preserves has no reader, and it has no way out either.

What I want is a read of the status 1 rows and a clear of the status 1 rows. Both should mirror the open-cart operations that already exist. The read should return the same CustomerBasket objects with the product and attribute data filled the same way, and come newest basket id first. It should also keep the same null-for-nothing convention as fetchUncompletedOrdersOfCustomer, so a screen can treat both lists alike. The clear should remove the status 1 basket rows and their customer_basket_attributes rows and leave the open cart alone.

The code already shows the right shape. The fetch and the delete differ from what I need only in the status value. Copying fetchUncompletedOrdersOfCustomer into a second method would duplicate the eight-column query, the cursor index mapping and the per-row attribute lookup. The comment on that query even warns that the SELECT order fixes cursor indexes 0 to 7, and two copies of that mapping would drift. So I move the body into a private fetchOrdersOfCustomer that takes the status. fetchUncompletedOrdersOfCustomer becomes a one-line call with the open status, and the new public fetchCompletedOrdersOfCustomer calls it with the completed status. The body itself stays as it is. Only the WHERE clause now concatenates the status where it had a literal 0, beside the customerId it already concatenates. Both are ints, so the query text for the open cart comes out identical to today's.

The delete gets the same treatment. deleteAllOrdersOfCustomer keeps its name and signature, since the application class calls it, and it delegates to a private deleteOrdersOfCustomer with the open status. The new deleteCompletedOrdersOfCustomer passes the completed status. Inside the helper both statements bind the status as a parameter ahead of the customer id. This shifts the customer id to index 2 in each statement. The ordering argument in the existing comment holds for any status. The attribute rows must go first because their subquery finds the basket rows of that status, and deleting the basket rows first would leave it matching nothing. I reword the comment to say "of the given status" rather than "open". I also rewrite the later remark "Only status 0 rows go; rows already set to 1 are kept". It would be false for the completed call, so it becomes "only rows of the given status go; rows of the other status are kept".

Once two statuses are in play across reads, writes and deletes, bare 0s and 1s scattered over four methods become a trap. So I add two private constants, STATUS_OPEN and STATUS_COMPLETED, at the top of the class. insertNewOrder binds STATUS_OPEN instead of 0. updateOrderStatusOfCustomer changes from a literal `SET status = 1` to `SET status = ?`, binds STATUS_COMPLETED at index 1 and moves the customer id to index 2. The constants stay private because nothing outside the class needs the raw values. Keeping them private avoids promising a stored format to callers. The stored values themselves do not change, so existing databases read exactly as before.

All binding in this class goes through bindDouble, including the customer id and the literal 0 in insertNewOrder, so I bind the status the same way. SQLite compares numerically, so a status column holding 0 matches a bound 0.0 just as customer_id already matches its bound double. The fetch keeps concatenating into the SQL text, as it does today, rather than switching to selection arguments. That keeps the open-cart query byte-for-byte the same as before.

Here is an example. Customer 5 has basket rows 10 and 11 with status 1, left from an earlier checkout, and row 12 with status 0. Row 11 has attribute 7. Today fetchUncompletedOrdersOfCustomer returns a list holding only row 12. Rows 10 and 11 can be reached by no method, and deleteAllOrdersOfCustomer removes row 12 and its attributes but never touches 10 or 11. With the new lines fetchUncompletedOrdersOfCustomer still returns just row 12. fetchCompletedOrdersOfCustomer returns rows 11 then 10, and row 11 carries attribute 7 with its option value name. deleteCompletedOrdersOfCustomer removes rows 10 and 11 and the attribute row for basket 11, and leaves row 12 and its attributes in place.

A second case is a customer who has never checked out. fetchCompletedOrdersOfCustomer then gets a cursor with zero rows and returns null, the same way the open-cart read does for an empty cart. deleteCompletedOrdersOfCustomer runs two deletes that match nothing and changes nothing.

Some edge cases carry over unchanged from the shared code. The inner join on products means a placed item whose product has since left the products table drops out of the history, just as it drops out of the open cart. That is acceptable for now, but a screen showing history may want to know it. The history is also flat. updateOrderStatusOfCustomer sets every row of the customer to 1 and records no order id, so items from separate checkouts come back mixed in one list ordered by basket id. Grouping by checkout would need a new column, which is a stored-format change I am not making here.

The status update still touches every row of the customer, including rows that are already 1. That is harmless, since they stay 1, and its comment stays true, so I leave the WHERE clause alone. deleteOrder removes a single basket row by id whatever its status, so it could also delete one history item if a caller passes a fetched completed item. It leaves that row's attribute rows behind, as it already does for open items. Neither fetch sees those orphans, because both look up customer_basket_attributes only through basket ids that a status query still returns.

The class header comment describes the status life cycle, so I extend it. Status 1 rows are now the customer's order history, read by fetchCompletedOrdersOfCustomer and cleared by deleteCompletedOrdersOfCustomer. The public names are the ones the application layer will call, which is why the comment names them.

As for callers, the application class calls insertNewOrder, updateOrder, deleteOrder, updateOrderStatusOfCustomer, fetchUncompletedOrdersOfCustomer and deleteAllOrdersOfCustomer with the same arguments as before. Every one keeps its signature and its observable effect. The two new public methods are additions the application layer can wire up when it adds a history screen.

A test against an in-memory database should pin down several things. Insert two items for a customer, attach an attribute to one, and check that the open read returns both, newest first. After updateOrderStatusOfCustomer the open read should return null, and the completed read should return both items with the attribute and its name intact. Then insert a third item. deleteAllOrdersOfCustomer should remove only the third, and the completed read should still return the first two. Finally, deleteCompletedOrdersOfCustomer should leave no basket or attribute rows for that customer with status 1. A second customer's rows should survive every one of these calls, which checks that customer_id still sits at the right bind index after the status parameter goes in front of it.

@@ -2,8 +2,9 @@
  * Keeps the customer's basket in SQLite. Each customer_basket row holds a product, quantity,
  * amount, customer and status, and its chosen attributes go in customer_basket_attributes keyed by
  * the basket row id. New rows get status 0, which is what fetchUncompletedOrdersOfCustomer reads
- * and what updateOrderStatusOfCustomer changes to 1. Fetching joins basket rows with products,
- * then runs one attribute query per row.
+ * and what updateOrderStatusOfCustomer changes to 1. Rows with status 1 form the customer's order
+ * history, read by fetchCompletedOrdersOfCustomer and cleared by deleteCompletedOrdersOfCustomer.
+ * Fetching joins basket rows with products, then runs one attribute query per row.
  */
 package com.dalnorio.android.services.db;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DBCart {
+	/** Status of a basket row that is still in the open cart. */
+	private static final int STATUS_OPEN = 0;
+	/** Status of a basket row whose order has been placed. */
+	private static final int STATUS_COMPLETED = 1;
+
 	/**
 	 * The row is written first because executeInsert returns its row id, and that id becomes the
 	 * basket_id of every attribute row written next.
@@ -30,7 +36,7 @@
 		statement.bindDouble(2, customerBasket.getQuantity());
 		statement.bindDouble(3, customerBasket.getAmount());
 		statement.bindDouble(4, customerBasket.getCustomerId());
-		statement.bindDouble(5, 0);
+		statement.bindDouble(5, STATUS_OPEN);
 		long basketId = statement.executeInsert();
 		statement.close();
 		
@@ -71,10 +77,27 @@
 	 * basket id first.
 	 */
 	public static List<CustomerBasket> fetchUncompletedOrdersOfCustomer(SQLiteDatabase database, int customerId){
+		return fetchOrdersOfCustomer(database, customerId, STATUS_OPEN);
+	}
+	
+	/**
+	 * Returns the customer's placed items, the rows set to status 1 by updateOrderStatusOfCustomer,
+	 * with their attributes. Returns null, not an empty list, when there are none. Rows come newest
+	 * basket id first, and the items of every placed order come together in one list.
+	 */
+	public static List<CustomerBasket> fetchCompletedOrdersOfCustomer(SQLiteDatabase database, int customerId){
+		return fetchOrdersOfCustomer(database, customerId, STATUS_COMPLETED);
+	}
+	
+	/**
+	 * Returns null, not an empty list, when the customer has no rows of the given status. Rows
+	 * come newest basket id first.
+	 */
+	private static List<CustomerBasket> fetchOrdersOfCustomer(SQLiteDatabase database, int customerId, int status){
 		List<CustomerBasket> orders = null;
 		// The inner join leaves out basket rows whose product is not in products. The SELECT order
 		// fixes cursor indexes 0 to 7 read below.
-		String query = "SELECT cb.id as basket_id, quantity, cb.amount, p.name, p.tax_rate, p.special_price, p.image, p.id as product_id FROM customer_basket AS cb INNER JOIN products as p ON  p.id = cb.product_id WHERE cb.status = 0 and customer_id = "+customerId + " order by basket_id DESC";
+		String query = "SELECT cb.id as basket_id, quantity, cb.amount, p.name, p.tax_rate, p.special_price, p.image, p.id as product_id FROM customer_basket AS cb INNER JOIN products as p ON  p.id = cb.product_id WHERE cb.status = " + status + " and customer_id = "+customerId + " order by basket_id DESC";
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.getCount() > 0) {
 			orders = new ArrayList<CustomerBasket>();
@@ -153,27 +176,42 @@
 	public static void updateOrderStatusOfCustomer(SQLiteDatabase database, int customerId){
 		// Every row of the customer gets status 1, so all of them drop out of
 		// fetchUncompletedOrdersOfCustomer.
-		String query = "UPDATE customer_basket SET status = 1 WHERE customer_id = ?";
-		SQLiteStatement statement = database.compileStatement(query);
-		statement.bindDouble(1, customerId);
+		String query = "UPDATE customer_basket SET status = ? WHERE customer_id = ?";
+		SQLiteStatement statement = database.compileStatement(query);
+		statement.bindDouble(1, STATUS_COMPLETED);
+		statement.bindDouble(2, customerId);
 		statement.execute();
 		statement.close();
 		
 	}
 	
 	public static void deleteAllOrdersOfCustomer(SQLiteDatabase database, int customerId){
-		// Attribute rows are removed first because their subquery finds the open basket rows. If
-		// the basket rows were deleted first, the subquery would match nothing.
-		String query = "DELETE FROM customer_basket_attributes WHERE basket_id IN (SELECT id FROM customer_basket WHERE status = 0 AND customer_id = ?)";
-		SQLiteStatement statement = database.compileStatement(query);
-		statement.bindDouble(1, customerId);
+		deleteOrdersOfCustomer(database, customerId, STATUS_OPEN);
+	}
+	
+	/**
+	 * Clears the customer's order history: the status 1 rows and their attributes. The open cart
+	 * is left as it is.
+	 */
+	public static void deleteCompletedOrdersOfCustomer(SQLiteDatabase database, int customerId){
+		deleteOrdersOfCustomer(database, customerId, STATUS_COMPLETED);
+	}
+	
+	private static void deleteOrdersOfCustomer(SQLiteDatabase database, int customerId, int status){
+		// Attribute rows are removed first because their subquery finds the basket rows of the
+		// given status. If the basket rows were deleted first, the subquery would match nothing.
+		String query = "DELETE FROM customer_basket_attributes WHERE basket_id IN (SELECT id FROM customer_basket WHERE status = ? AND customer_id = ?)";
+		SQLiteStatement statement = database.compileStatement(query);
+		statement.bindDouble(1, status);
+		statement.bindDouble(2, customerId);
 		statement.execute();
 		statement.clearBindings();
 		statement.close();
-		// Only status 0 rows go; rows already set to 1 are kept.
-		query = "DELETE FROM customer_basket WHERE status = 0 AND customer_id = ?";
+		// Only rows of the given status go; rows of the other status are kept.
+		query = "DELETE FROM customer_basket WHERE status = ? AND customer_id = ?";
 		statement = database.compileStatement(query);
-		statement.bindDouble(1, customerId);
+		statement.bindDouble(1, status);
+		statement.bindDouble(2, customerId);
 		statement.execute();
 		statement.clearBindings();
 		statement.close();
